A page that shows an Ele8Model is inert today. Its title, description and image keep whatever the layout contains, all three buttons are hidden, and the listener supplied for the page is never told anything. A user cannot tell which element is on screen or act on it.

The page should show the element's type as its title, and report that same title to callers. Where it has no content of its own, it should show nothing rather than layout samples. One button should be available, and tapping it should pass the page's model to the listener.

The fragment goes through all the motions of a working page without being one. onCreateView looks up mTitle, mDesc, mImage and the three buttons, sets every button to View.INVISIBLE and then calls initViewPager, whose body is empty. The user therefore sees the layout's own text and picture, the same on every page whatever Ele8Model it holds, and has nothing to tap.

There are two causes. The first is the empty initViewPager. The second is title(), which returns the literal "title" and never looks at the model. Filling the view from title() as it stands would only swap one meaningless text for another, so the accessor and the binding have to change together.

The one piece of element content I can rely on is the type of the Ele8Model, so that becomes the title. I put it in title() instead of reading the model directly in the binding code, because then the text on screen and the text reported to callers cannot drift apart. The cost is that a caller of title() now gets the type where it used to get the fixed word. That is intended, but any code that compares against the literal "title" should be looked for; I think such code is unlikely.

The type can be missing, and a page without one should still open. I use orEmpty() in title(), so a null type gives an empty string, and the binding hides mTitle when the title is blank. Returning the old literal as a fallback would be worse, since the word "title" would then appear on screen as if it were the element's name.

Description and image are different. desc(), like the accessors after it, returns a fixed literal, and printing "desc" under a real title helps nobody. I leave those return values alone and hide mDesc and mImage. I choose INVISIBLE over GONE because the fragment already treats its buttons that way and it keeps the remaining views where the layout puts them. If Ele8Model turns out to carry a description or a picture, they can be bound in the same function later.

For the action I use btn1 and keep btn2 and btn3 hidden, because there is only one thing to do on this page. Making the whole page clickable is the alternative, but the layout already provides buttons, and a visible button tells the user that something can be done. I do not set its label: subBtn() probably offers only a placeholder, so the layout's label stays. It still has to be checked that this label reads sensibly here.

The tap calls onSuccessListener with model(). I read the property at the moment of the tap instead of capturing it when the view is built, so a listener assigned later is honoured. The property is nullable, so a safe call is the natural form: if someone sets it back to null, the tap does nothing. The constructor callback is taken over in onCreateView when no listener was assigned, so the normal case always has a receiver.

One limit needs stating openly. model() returns a new PageModel from its default constructor, with nothing copied from the Ele8Model. The listener learns that this page was chosen, but the object it receives does not identify the element. Since the callback is given to each fragment separately, the caller can probably tell pages apart by that. I do not want to guess how an Ele8Model maps onto a PageModel, so I leave that method's result as it is and say in its comment where it now goes. Whether the existing listeners accept an empty PageModel must be checked before this ships.

Take a page whose model has the type "sensor". At present title() returns "title", mTitle shows the layout's text, and btn1, btn2 and btn3 are all invisible. With the new code title() returns "sensor", mTitle shows "sensor", mDesc and mImage are invisible, btn1 is visible, and one tap calls onSuccess once with a PageModel. Now take a page whose type is null. At present title() still returns "title"; with the new code it returns "", mTitle is invisible, and btn1 works just as before.

The visibility of all three buttons moves out of onCreateView into the function that also sets the click handler, so one place decides which buttons exist on the page. Since initViewPager runs each time onCreateView does, a view that is created again gets its title and handler again. Several comments become false as well: the description at the top says that no button has a handler, and the one above title() says that it does not read the model. Both need rewriting.

A test should pin down the title for a normal, a null and a blank type, both from title() and in mTitle, including its visibility. It should check that only btn1 is visible and that mDesc and mImage are not. For the tap, it should cover the constructor callback, a listener assigned before the view is created, and one assigned afterwards, with exactly one call per tap to the listener that is current at that time.

@@ -1,9 +1,9 @@
 /*
  * Holds an Ele8Model in the same pager page layout as MainPagerFragment and binds the same title,
- * description, image and three buttons. onCreateView inflates and binds the views, hides all
- * buttons and calls initViewPager, which sets nothing, so the text fields keep their layout values
- * and the buttons stay hidden. The listener wiring matches the other fragment, but no button here
- * gets a click handler.
+ * description, image and three buttons. onCreateView inflates and binds the views and calls
+ * initViewPager, which shows the element's type as the title and hides the description and image,
+ * for which this page has no content. Only the first button is shown; a tap on it hands model() to
+ * the listener. The listener wiring matches the other fragment.
  */
 package com.page.view.viewpager
 
@@ -33,6 +33,10 @@
     lateinit var btn2: Button
     lateinit var btn3: Button
 
+    /**
+     * Receives model() when the page's button is tapped. onCreateView fills in the constructor
+     * callback if nothing was assigned by then; a later assignment applies from the next tap on.
+     */
     var onSuccessListener: OnSuccessListener<PageModel>? = null
 
     override fun onCreateView(
@@ -52,19 +56,45 @@
         btn1 = view.findViewById(R.id.item_btn_next1)
         btn2 = view.findViewById(R.id.item_btn_next2)
         btn3 = view.findViewById(R.id.item_btn_next3)
-        btn1.visibility = View.INVISIBLE
-        btn2.visibility = View.INVISIBLE
-        btn3.visibility = View.INVISIBLE
         initViewPager()
         return view
     }
 
     private fun initViewPager() {
+        bindElement()
+        bindButtons()
+    }
+
+    /**
+     * Shows the title, or hides its field when the title is blank. The description and image are
+     * hidden because the layout's own values say nothing about this element.
+     */
+    private fun bindElement() {
+        val elementTitle = title()
+        mTitle.text = elementTitle
+        mTitle.visibility = if (elementTitle.isBlank()) View.INVISIBLE else View.VISIBLE
+        mDesc.visibility = View.INVISIBLE
+        mImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The page has a single action, so only the first button is shown. Its label comes from the
+     * layout.
+     */
+    private fun bindButtons() {
+        btn1.visibility = View.VISIBLE
+        btn2.visibility = View.INVISIBLE
+        btn3.visibility = View.INVISIBLE
+        btn1.setOnClickListener {
+            // The listener is read at the time of the tap, so a replaced one is honoured.
+            onSuccessListener?.onSuccess(model())
+        }
     }
 
     /**
      * Each call builds a new PageModel with the default constructor; nothing is copied from the
-     * Ele8Model held here.
+     * Ele8Model held here. The listener receives such a PageModel on every tap of the button, so
+     * it cannot identify the element from that object.
      */
     override fun model(): PageModel {
         return PageModel()
@@ -77,12 +107,16 @@
 
 
     /**
-     * These accessors return fixed literal strings and do not read the model.
+     * The element's type, which is also the title shown on the page; empty if the type is null.
      */
     override fun title(): String {
-        return "title"
+        return this.model.type.orEmpty()
     }
 
+    /**
+     * This accessor and the ones below return fixed literal strings and do not read the model.
+     * The page does not show them.
+     */
     override fun desc(): String {
         return "desc"
     }
